On the homework comment and remark screens, a teacher works through a strip of student avatars, but the selection only ever moves when a tile is tapped. Once one student is done, the teacher has to spot the next unfinished one and tap it by hand. A screen should be able to ask the avatar list to move on to the next unfinished student, carrying on from the start when it reaches the end, and learn whether there was anyone left. Such a move should be reported to the screen exactly like a tap. Tapping must keep working as it does today.

Selection lives in the entities' own flags, and the only code here that moves it is the body of the tile's click handler. That body clears every flag, sets the tapped one, calls the listener if there is one, and redraws. None of it can be reached without a tap, so a screen that wants to advance has to repeat the same steps on its own list and then ask for a redraw.

Doing that in the screens would be the wrong place. Two activities, one for homework comments and one for remarks, each create this adapter and register a listener, so the search and the flag handling would be written twice. The rule that exactly one entry is selected belongs to the adapter, and I want it to stay in one place.

So I take the body of the click handler, after its early return, into a private selectStudent method, and have the tap call it. The order stays the same: clear all flags, set the chosen one, notify the listener, redraw. The tap still passes the bean and the position captured at binding, so a listener receives the same arguments for a tap as before.

On top of that I add selectNextUnfinished. It finds the selected index, then looks at the following entries with a modulo so that it wraps to the start, skips finished students, and selects the first one that remains. It returns true when it moved and false when there was nobody to move to. A boolean is enough, because the listener already receives the student and the position of a successful move.

Take five students with index 2 selected and indexes 2 and 3 finished. Today the selection stays on 2 until someone taps. With the new method, the first step looks at (2 + 1) % 5 = 3, which is finished, and the second at (2 + 2) % 5 = 4, which is not. Index 4 becomes selected, the listener gets 4, and the result is true. With three students, index 2 selected and only index 0 unfinished, the first step gives (2 + 1) % 3 = 0, so the wrap lands there at once.

The starting value of -1 for the current index covers a list with no selection: the first candidate is then (-1 + 1) % s = 0, so the search begins at the first student, and the last step reaches s - 1. With an empty list neither loop runs, so the modulo by zero is never evaluated and the answer is false. If the selected student is the only unfinished one, the check against current skips them and the answer is also false. That seems right to me, since the question is whether there is someone else to go to.

On false, nothing is touched: no flag changes, no callback, no redraw. One consequence needs stating in the comment. A screen that has just marked the last student as finished still has to refresh the list itself to show that student's marker, because no move takes place to trigger it. I considered redrawing in that case as well, but a method that reports having done nothing should do nothing.

I did consider a general method that selects a given position. It would leave each screen to search for the next unfinished student, which is the part worth sharing, and it would raise questions about out-of-range positions. A separate callback for moves without a tap was another possibility. The screens probably load the student's work from the existing callback, so reusing it means they follow the move with no further code. It also keeps the interface at a single method, which both activities need because they pass lambdas.

The callback's name says click, though, and it will now also fire without one, so I document that on the interface method. The comment on the setter speaks only of taps and has to cover moves asked for by the screen too, and the comment at the top of the class gets a sentence on the new way to move. Nothing fires unless a screen calls the new method, so existing screens see no difference.

Tests should pin the skip over finished students, the wrap past the end, the start with no selection, and the two false cases: an empty list, and a list where nobody but the selected student is unfinished. In the false cases they should check that the listener is not called and the flags are unchanged. After a successful move exactly one entry should be flagged, and the listener should be called once with its index. A tap on an unselected tile should be checked as well, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * student gets a coloured border, a listening student gets a tagged label, and a finished student
  * shows a round marker. Selection is kept in each entity's flag rather than in the adapter.
  * Tapping an unselected tile clears every entry's flag, selects the tapped one, reports it to the
- * optional listener and redraws the whole list.
+ * optional listener and redraws the whole list. A screen can also ask for the selection to move on
+ * to the next unfinished student, which goes through the same steps as a tap.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -28,6 +29,32 @@
 
     public StudentAvatarAdapter(Context context, List<StudentAvatarEntity> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Moves the selection to the next student who has not finished, searching onwards from the
+     * selected one and wrapping round to the start. With nothing selected, the search begins at
+     * the first student. The move is reported to the listener just as a tap is.
+     *
+     * @return false if no other student is unfinished. Nothing is then changed, reported or
+     * redrawn, so a caller that has altered an entry must refresh the list itself.
+     */
+    public boolean selectNextUnfinished() {
+        int s = mData.size();
+        int current = -1;
+        for (int i = 0; i < s; i++) {
+            if (mData.get(i).isIsselected()) {
+                current = i;
+                break;
+            }
+        }
+        for (int i = 1; i <= s; i++) {
+            int next = (current + i) % s;
+            if (next == current || mData.get(next).isIsfinished()) continue;
+            selectStudent(mData.get(next), next);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,31 +107,39 @@
                 // Tapping the already-selected tile does nothing: there is no callback and no
                 // redraw.
                 if (bean.isIsselected()) return;
-                int s = mData.size();
-                // Clearing every flag first leaves the tapped entry as the only selected one.
-                for (int i = 0; i < s; i++) {
-                    mData.get(i).setIsselected(false);
-                }
-                bean.setIsselected(true);
-                if (listener != null) {
-                    // position is the one captured when this row was last bound.
-                    listener.onItemClick(bean, position);
-                }
-                // The whole list is redrawn because the previously selected tile may be anywhere
-                // and needs its border removed.
-                notifyDataSetChanged();
+                // position is the one captured when this row was last bound.
+                selectStudent(bean, position);
             }
         });
     }
 
+    private void selectStudent(StudentAvatarEntity bean, int position) {
+        int s = mData.size();
+        // Clearing every flag first leaves the given entry as the only selected one.
+        for (int i = 0; i < s; i++) {
+            mData.get(i).setIsselected(false);
+        }
+        bean.setIsselected(true);
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+        }
+        // The whole list is redrawn because the previously selected tile may be anywhere and
+        // needs its border removed.
+        notifyDataSetChanged();
+    }
+
     /**
-     * The listener is optional. Without it, taps still move the selection and redraw the list.
+     * The listener is optional. Without it, taps and moves to the next unfinished student still
+     * change the selection and redraw the list.
      */
     public void setOnStudentItemClickListener(onStudentItemClickListener l) {
         listener = l;
     }
 
     public interface onStudentItemClickListener {
+        /**
+         * Called when a tap or {@link #selectNextUnfinished()} has selected another student.
+         */
         void onItemClick(StudentAvatarEntity bean, int position);
     }
 }
